The content provider answers queries only for single-item URIs; a query on the bare table path returns null, even though getType already reports a list type for that shape. A client that wants to browse or filter the table through the provider cannot do so. Queries on the list URI should return the table's rows, using the caller's selection, arguments and sort order as given.

Today `query` starts with `if (match(uri) != ITEM) return null;`, so only a URI ending in a numeric id gets a cursor. The ITEM path adds `table.getTableIDColumnName() + " = ?"` to the caller's selection and appends the id from `getIdFromUri(uri)` to the arguments. A LIST URI, the bare path such as `jurisprudencia`, falls through to null. The provider still describes this shape: `getType` returns `getContentListType()` for LIST, and insert, update and delete all accept LIST. So the read side is the only operation that refuses the collection URI. A caller that wants several rows has to know the ids ahead of time and query them one by one.

I want LIST queries to pass the caller's projection, selection, selectionArgs and sortOrder straight to `table.query(dbContext, ...)`. That is the same call the ITEM branch makes, only without the id condition. It also matches how the LIST branches of delete and update treat selection, which makes the provider consistent. I considered routing LIST through the ITEM branch with an empty id clause. That would distort the WHERE text for no reason. I also considered rewriting the method as a switch like `delete`. But ITEM needs its own comment about argument alignment and a longer call, so an early LIST return followed by the unchanged ITEM return reads more clearly. I store the result of `match(uri)` in a local so `match(uri)` is called once, and the null guard now lets both ITEM and LIST through. FILE and unmatched URIs still get null, as before. I also fix the class header, which says queries act only on ITEM, so it no longer states something false.

Edge cases: a LIST query with a null selection and null arguments now reaches `table.query` with those nulls. Until now that method always got a non-null selection from `DatabaseUtils.concatenateWhere`. It probably forwards them to SQLite, which accepts null for "no WHERE", but I still have to confirm that. A null sortOrder is handed over the same way it already is for ITEM. The ITEM branch does not change: the id condition and its argument are still appended after the caller's, so the positional placeholders stay aligned. `getDatabaseContext()` and `getTable` are still called only after the match check passes, so an unsupported shape does not create a context.

Examples. A query on `content://<authority>/jurisprudencia` with selection null now returns a cursor over every row instead of null. With a selection of "ano = ?" and arguments ["2020"], the table receives exactly "ano = ?" and ["2020"]. A query on `jurisprudencia/12` still receives the caller's selection combined with `getTableIDColumnName() + " = ?"` and an argument list ending in "12". A query on `jurisprudencia/12.pdf` matches FILE and still returns null.

A test should check four things. A LIST query returns non-null and forwards selection, args and sortOrder to the table untouched. An ITEM query still narrows the rows by id. A FILE URI and an unknown path still return null. A LIST query with a null selection does not throw.

@@ -3,7 +3,7 @@
  * The constructor builds a matcher from the subclass's provider URI and path segment with three
  * shapes: a numeric id (ITEM), the bare path (LIST) and any other single segment (FILE). Each
  * operation matches the URI, gets a DatabaseContext and a T through the subclass hooks, and
- * forwards the work to T. Inserts and updates act only on LIST, queries only on ITEM, and deletes
+ * forwards the work to T. Inserts and updates act only on LIST, queries on ITEM or LIST, and deletes
  * on LIST or FILE. The abstract getters run inside this constructor, before the subclass's own
  * instance fields are set.
  */
@@ -119,12 +119,19 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Only ITEM URIs query. The id in the URI picks the row, further narrowed by the caller's
-        // selection if one is given.
-        if (match(uri) != ITEM) return null;
+        // ITEM URIs query the row picked by the id in the URI, further narrowed by the caller's
+        // selection if one is given. LIST URIs query the whole table, passing the caller's
+        // selection, arguments and sort order through unchanged. Every other shape gives null.
+        int match = match(uri);
+        if (match != ITEM && match != LIST) return null;
 
         DatabaseContext dbContext = getDatabaseContext();
         T table = getTable(dbContext);
+
+        if (match == LIST) {
+            return table.query(dbContext, projection, selection, selectionArgs, sortOrder);
+        }
+
         // The id condition and its argument are appended after the caller's own, so the positional
         // ? placeholders stay aligned with their arguments.
         return table.query(dbContext, projection, DatabaseUtils.concatenateWhere(selection, table.getTableIDColumnName() + " = ?"),
